In the privacy consent popup, the plain grey sentences react to touch as if they were links. Tapping anywhere in the body text highlights the whole sentence, and nothing happens. Only the two green document titles should behave as links. The surrounding explanation should read as ordinary, inert text so users are not misled about what they can tap.

The body text is built from five SpannableString parts. sp2 and sp4 are the two green titles, and each carries a ClickableLinkSpan whose listener starts AgreementActivity with a "flag" extra of 2 or 1. The three grey parts, sp1, sp3 and sp5, also get a ClickableLinkSpan, but their listener has an empty onClick body. The builder joins the parts and contentView gets LinkMovementMethod, so every one of those spans becomes a live touch target. LinkMovementMethod does not know the grey listeners do nothing. On touch down it finds the span under the finger and selects its full range, which paints the highlight colour over that whole part. On touch up it calls the span's onClick. For sp1 the range is the entire opening paragraph plus the start of the second, so a stray tap anywhere in the first paragraph flashes it as one big link and then does nothing.

Take a tap on a character in the middle of sp1, say offset 10 in the joined text. Today the method finds the span covering 0 to sp1.length(), selects that range and calls the empty listener. The user sees a highlighted paragraph and no navigation. Without a span on sp1, the same tap finds no ClickableSpan and clears the selection, so nothing is painted and nothing is called. A tap at offset sp1.length(), the first character of sp2, still finds the privacy-policy span and opens AgreementActivity with flag 2, exactly as now. The same holds for sp4 with flag 1. Keyboard and trackball focus is affected the same way, because LinkMovementMethod steps through every ClickableSpan in the text. Today that walk includes three dead stops around the two real links.

The cure is to give the grey parts no ClickableLinkSpan at all and keep only their ForegroundColorSpan with color_666666. I could instead keep the spans and make the popup hide the effect, for example by making the TextView's highlight transparent. That would also hide the feedback on the two real links, and the grey text would still be a focus target and receive empty clicks. It treats the symptom rather than the cause. Dropping the spans also makes ClickableLinkSpan's updateDrawState irrelevant for grey text. That is good, because it sets the paint to linkColor, and only span ordering lets the ForegroundColorSpan win there.

No other code needs to change. The ForegroundColorSpan calls on sp1, sp3 and sp5 stay, so the grey colour is kept. The remark that every span range runs from 0 to the part's own length is still true. ClickableLinkSpan's own comment says every instance is built with a listener, and that still holds for the two that remain. Callers only construct the popup and set the listener, so nothing they rely on moves.

A test should render the popup and tap inside the first paragraph, on "与", and inside the closing sentence. It should assert that no selection appears and that no activity is started. It should then tap each green title and check that AgreementActivity starts with flag 2 and 1 respectively.

@@ -55,15 +55,6 @@
          */
         SpannableString sp1 = new SpannableString("\t\t\t\t欢迎使用“蜗牛视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n\t\t\t\t为确保您正常使用蜗牛视频请仔细阅读");
         /**
-         * 设置事件
-         */
-        sp1.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
          * 设置文字颜色
          */
         sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,15 +94,6 @@
          */
         SpannableString sp3 = new SpannableString("与");
         /**
-         * 设置事件
-         */
-        sp3.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, sp3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
          * 设置文字颜色
          */
         sp3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, sp3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,15 +131,6 @@
          * 创建一个 SpannableString对象
          */
         SpannableString sp5 = new SpannableString("了解详细信息。如您同意，请点击同意开始接受我们的服务。");
-        /**
-         * 设置事件
-         */
-        sp5.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, sp5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         /**
          * 设置文字颜色
          */
